The bank lookup on the second wallet-opening screen can attach the wrong bank to a card number. A lookup takes two requests, and the user can keep editing the card number while they are out. When the reply for the old number comes back, it still fills the bank label and bankSeq. The screen then lets the user submit the new number with the previous card's bank name and ClnNo.

A lookup's result should only count for the card number it was started for. Replies for a number that is no longer in the field should leave the screen untouched.

Today a lookup has two triggers. One is queryBankRunnable, which runs two seconds after the last keystroke. The other is a tap on the bank label. Either way fetchRedisToken runs, and its success callback calls queryBankCard with the token name. queryBankCard reads bankCardEdit at that moment for BindCardNo. When CarBinQry.do answers, it writes the first card entry's BankName into bankNameView and its BankSeq into bankSeq, with no check of what the field holds by then.

afterTextChanged clears the label on every edit, and checkInput refuses an empty label, so the intent is clear: the bank shown must belong to the number being submitted. But nothing stops a reply that was already in flight when the user edited. Take a user who types 6222020200112233445 and waits. The runnable fires and both requests go out. Before CarBinQry.do answers, the user deletes the last digit. afterTextChanged empties the label and posts a new run in two seconds. Then the old reply lands and sets the label to the bank of 6222020200112233445, and bankSeq to its sequence.

If the user taps submit now, checkInput sees a non-empty label and passes. The next screen receives BindCardNo 622202020011223344 together with the old BankName and a ClnNo that came from a different card. There is a second window as well. The token reply can arrive after an edit, and then queryBankCard quietly queries the newer text, which is not the number the lookup was started for.

The fix I want is to bind each lookup to the card number it started with. Both triggers read the field once into a cardNo local and pass it into fetchRedisToken. fetchRedisToken takes it as a final parameter and hands it on to queryBankCard with the token name. queryBankCard sends that cardNo as BindCardNo rather than rereading the field, so the request really is about the number the lookup belongs to.

In CarBinQry.do's success callback, the first thing is to compare cardNo with the current text of bankCardEdit. If they differ, the callback returns before touching the label, bankSeq or the toast. In fetchRedisToken's success callback I apply the same comparison before calling queryBankCard. A number that has already been edited away is not worth a second request.

I considered two other approaches. The first is a request counter: bump it on every edit and drop replies stamped with an older value. That would also drop a reply that is still correct. If the user types a digit and deletes it again while a lookup is out, the field ends up holding exactly the number that was queried, and that bank is right for it. Comparing card numbers keeps that reply and drops only replies that really belong to another number. The second is to cancel the in-flight request on every edit. That would need something from httpClient that this class does not use today, and it probably has no cancel call of that shape. The comparison needs nothing beyond the strings the class already has.

With the new lines, the example above goes differently. The reply for 6222020200112233445 arrives while the field holds 622202020011223344. The comparison fails and the reply is ignored, so the label stays empty. Two seconds after the edit, the runnable starts a lookup for 622202020011223344, since at 18 characters its IdCardUtils test cannot skip it. Only that lookup's reply can fill the label. If the user taps submit before then, checkInput still shows "请选择发行卡", as it does today for any empty label.

In the restored-number case the user types 6222020200112233445, the lookup starts, and the user adds a digit and deletes it. The field is back to the queried number, the comparison passes, and the label fills. The edit also posted a fresh run, so a second lookup follows two seconds later. It fills the label with the same answer.

bankSeq also needs care. Today it is reset only when a reply arrives, so between an edit and the next reply it keeps the previous card's value. It never reaches the next screen that way, because the submit path needs a label and label and bankSeq are written by the same callback. Still, there is no reason to keep a sequence for a number that is gone. I clear it to null in afterTextChanged next to the label. The field comment then reads accurately: null until a reply for the number now in the field arrives, and null again after every edit.

The comments have to follow the code. The class header says the first card entry fills the label and bankSeq. It should now also say that this only happens while the field still holds the looked-up number, that typing clears bankSeq too, and that a successful lookup for the current number is what submitting needs. The doc on fetchRedisToken gains the point that the token goes on to queryBankCard together with the card number. The comment in afterTextChanged gets a clause about bankSeq.

Some behaviour stays exactly as it is. The runnable still skips exactly when IdCardUtils.isValid accepts the text and its length is not 18; I only read the text once into cardNo instead of twice. The tap handler still shows "请输入银行卡号" for an empty field and returns. An empty BankName for the current number still clears the label and shows "请输入正确的银行卡号". For a stale number the toast is now suppressed, which is right: it would otherwise complain about a number the user has already changed. The request parameters and endpoint names stay as they are, and the values passed to OpenWalletThirdActivity keep the same keys.

Two triggers can still have lookups in flight for the same number, for example a tap followed by the timer. Both pass the comparison and write the same result, so the order they arrive in does not matter. A tap while the field is empty never reaches fetchRedisToken, but the runnable can still pass an empty cardNo there unless IdCardUtils accepts the empty text. It is never null either, since getText().toString() does not return null. That means calling equals on cardNo in the callbacks is safe.

A test should drive the screen with a fake httpClient that holds replies back. It should cover four cases. First, start a lookup for one number, change the field, then release the CarBinQry.do reply; the label must stay empty, checkInput must fail, and the submit must not carry the old BankSeq. Second, change the field between the token reply and the card query; no CarBinQry.do request may go out for the old number. Third, edit and restore the same number while a reply is held; that reply must still fill the label. Fourth, confirm that BindCardNo in the request equals the number in the field when the lookup began, not the field's later text.

@@ -3,9 +3,11 @@
  * phone, bank name, card number and bank sequence on to OpenWalletThirdActivity. A lookup is two
  * requests: fetchRedisToken gets a token name from GetTransRedisToken.do, then queryBankCard sends
  * it with the card to CarBinQry.do. The first card entry in that reply fills the bank label and
- * bankSeq. Typing clears the label and restarts a two-second delay on handler, while tapping the
- * label starts a lookup at once. checkInput needs a non-empty bank label, so a successful lookup
- * must follow the last edit before submitting.
+ * bankSeq, but only while the field still holds the number the lookup was started for; a reply
+ * for a number that has since been edited away is dropped. Typing clears the label and bankSeq
+ * and restarts a two-second delay on handler, while tapping the label starts a lookup at once.
+ * checkInput needs a non-empty bank label, so a successful lookup for the current number must
+ * follow the last edit before submitting.
  */
 package com.qualenex.directbank.ui;
 
@@ -39,8 +41,9 @@
     private TextView phoneView;
     private TextView bankNameView;
     /**
-     * BankSeq of the first card entry from the latest CarBinQry.do reply, sent onward as ClnNo;
-     * null until a reply arrives.
+     * BankSeq of the first card entry from the latest CarBinQry.do reply for the number now in
+     * the field, sent onward as ClnNo; null until such a reply arrives, and null again after
+     * every edit.
      */
     private String bankSeq;
 
@@ -52,10 +55,11 @@
             // Skips the lookup only when IdCardUtils accepts the text and its length is not 18;
             // text it rejects goes on to the lookup at any length, as does accepted text of
             // exactly 18 characters.
-            if (IdCardUtils.isValid(bankCardEdit.getText().toString()) && bankCardEdit.getText().toString().length() != 18) {
+            String cardNo = bankCardEdit.getText().toString();
+            if (IdCardUtils.isValid(cardNo) && cardNo.length() != 18) {
                 return;
             }
-            fetchRedisToken();
+            fetchRedisToken(cardNo);
         }
     };
 
@@ -76,11 +80,12 @@
         bankNameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(bankCardEdit.getText().toString())) {
+                String cardNo = bankCardEdit.getText().toString();
+                if (TextUtils.isEmpty(cardNo)) {
                     ToastUtil.showToast(activity, "请输入银行卡号");
                     return;
                 }
-                fetchRedisToken();
+                fetchRedisToken(cardNo);
             }
         });
 
@@ -101,8 +106,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The bank found for the previous number no longer holds, so submitting waits for
-                // the new lookup.
+                // the new lookup, and its BankSeq must not travel on with a different number.
                 bankNameView.setText("");
+                bankSeq = null;
                 // Query the card's bank once typing has paused for two seconds
                 if (queryBankRunnable != null)
                     handler.removeCallbacks(queryBankRunnable);
@@ -177,11 +183,12 @@
 
 
     /**
-     * First half of every bank lookup: the token name from the reply goes straight to
-     * queryBankCard. ChannelId, Token and DeptId must be in the current params, since toString on
-     * a missing value throws NullPointerException.
+     * First half of every bank lookup for cardNo: the token name from the reply goes straight to
+     * queryBankCard together with cardNo, unless the field no longer holds cardNo by then.
+     * ChannelId, Token and DeptId must be in the current params, since toString on a missing
+     * value throws NullPointerException.
      */
-    private void fetchRedisToken() {
+    private void fetchRedisToken(final String cardNo) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("ChannelId", ActivityManager2.getCurrentParams().get("ChannelId").toString());
         params.put("Token", ActivityManager2.getCurrentParams().get("Token").toString());
@@ -189,16 +196,21 @@
         httpClient.request("GetTransRedisToken.do", params, new RequestCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject response) {
+                // The number was edited while the token was fetched; a later lookup for the new
+                // number takes over, so the old one is not queried at all.
+                if (!cardNo.equals(bankCardEdit.getText().toString())) {
+                    return;
+                }
                 String tokenName = JsonUtil.getNonEmptyString(response, "_RdsTokenName");
-                queryBankCard(tokenName);
+                queryBankCard(tokenName, cardNo);
             }
         }, true);
     }
 
 
-    private void queryBankCard(String tokenName) {
+    private void queryBankCard(String tokenName, final String cardNo) {
         Map<String, String> params = new HashMap<String, String>();
-        params.put("BindCardNo", bankCardEdit.getText().toString());
+        params.put("BindCardNo", cardNo);
         params.put("Token", ActivityManager2.getCurrentParams().get("Token").toString());
         params.put("ChannelId", ActivityManager2.getCurrentParams().get("ChannelId").toString());
         params.put("DeptId", ActivityManager2.getCurrentParams().get("DeptId").toString());
@@ -210,6 +222,12 @@
         httpClient.request("CarBinQry.do", params, new RequestCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject response) {
+                // The field may have been edited while this lookup was out; its bank then belongs
+                // to a number no longer there, so the label, bankSeq and toast are left alone and
+                // a later lookup for the new number fills them instead.
+                if (!cardNo.equals(bankCardEdit.getText().toString())) {
+                    return;
+                }
                 // Expects Result, then CardList inside it, and uses only the entry at index 0 for
                 // both the bank name and BankSeq.
                 JSONObject result = JsonUtil.getSubObject(response, "Result");
